The Home tab test leaves the chart as soon as it has switched to the second class, so nothing checks that a guardian can go back to the first one and step through its days again. It also never checks that the previous button is showing while earlier days remain, only that it is hidden at the end. The bind-a-child and join-a-class prompts share one test, so a failure in the first hides the second. Please cover the return trip and the button, and let each prompt pass or fail by itself, keeping every present check.

The chart test today makes a one-way trip. It opens on tomorrow's due date for 三年级二班, presses the previous button twice, opens the class list, picks the second entry and ends once the title shows the date four days ago for 数学提高班. A guardian whose child is in two classes will go back and forth between them, and the way back is where state left over from the other class tends to show. Nothing in the test goes there.

The timing of the switch makes this gap worth closing. When the test opens the class list, the first class stands at its earliest day and the previous button is INVISIBLE. If Home kept that position, or kept the button hidden, after another class had been shown, the guardian would return to a chart that cannot be stepped. The present test would still pass, because its last check is the submission message of the second class.

The previous button has a related hole. The only visibility check is the INVISIBLE one after the second press. Whether the button is showing on the opening date or after the first press is never stated. The test does press it at both points, but a press sent to a view by its id may well work even when a person would not see it; I would have to check how tap behaves to be sure. Asserting VISIBLE at both stops settles the matter without depending on that.

Dates make the difference concrete. Say today is 2024-05-10. The present test sees 2024-05-11, then 2024-05-09, then 2024-05-08, then 2024-05-06 for the second class, and stops. The new one goes on: it picks the first class again, expects 2024-05-11截止作业 with 三年级二班, expects the button to be showing, presses it, and expects 2024-05-09截止作业 with the message about homework not fully submitted. A Home tab stuck at 2024-05-08 after the return passes today and times out under the new checks.

Expecting tomorrow's date on the return is the one assumption I make about Home. The tab opens on that date for this class, and a switch to the other class already moves the chart to that class's own date, so choosing a class probably always starts it afresh. If Home turned out to remember a position for each class on purpose, this expectation would need a decision, but nothing in the test suggests such a memory. This is the step to watch when the test first runs.

Going back means opening the class list a second time and checking title and class name at more stops, so the repeated steps deserve names. I add a chart check, a variant that waits first, and a step that picks a class by position. I keep the position rather than searching the rows by their text, because the test already relies on the second entry being the other class, and matching row text would add an assumption about how the rows are worded.

I keep the waiting and the non-waiting check apart deliberately. Today the title is compared immediately after a press of the previous button, while the opening and the class switch get up to five seconds. One helper that always waited would be shorter, but it would quietly accept a chart that changes late after a press. So assertChart compares at once, and waitForChart waits for the date and then calls it. The stops after a press also gain a class name check, which they lack now; stepping through days must not change the class.

The class list needs a little care on its second opening. The wait for two children may be satisfied immediately if the rows from the first opening are still attached, and that is harmless as long as the rows keep their order. The first entry should be 三年级二班, and the wait on the date followed by the class name comparison confirms that the pick took effect. If the wrong row were chosen, the date would stay at four days ago and the wait would fail.

The prompts are a separate matter of the same tab. One method registers a guardian with no child, follows the bind prompt to its screen, then registers a second guardian with a child in no class and starts the app again. If the bind part fails, the join part never runs, and a report names a method that covers both. The second half already registers its own guardian and saves its own session, so it does not need the first half to have happened. Split in two, each method names the prompt it covers, and both keep their guardian, wait, button text and next screen.

I considered splitting the chart test as well, with one method for stepping and one for switching. There the parts do depend on each other: the switch is interesting precisely because the first class has been walked to its earliest day. Separate methods would have to repeat that walk and start the app again for the same account, so one continuous trip is the better shape.

What the result pins down is that each class opens on its own date, that the previous button shows while an earlier day exists and returns after a detour, and that both prompts lead where they should. On the second class I assert nothing about the button, since the test says nothing of whether that class has earlier days. The opening comment of the file describes the trip as switching to another class, so it needs to mention coming back too.

@@ -1,8 +1,8 @@
 /*
  * Tests the Home tab: the due-date chart stepping back day by day with the previous button, the
- * submission and score messages for each day, switching to another class, and the prompts shown
- * when no child is bound or the child has joined no class. Expected dates are computed relative to
- * today with day(), so the tests do not depend on the date they run.
+ * submission and score messages for each day, switching to another class and back, and the two
+ * prompts shown when no child is bound or the child has joined no class. Expected dates are
+ * computed relative to today with day(), so the tests do not depend on the date they run.
  */
 package com.teltator.guardian.jobs;
 
@@ -45,38 +45,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks at once that the chart shows the given class on the due date daysAgo days before today.
+     */
+    private void assertChart(Activity main, int daysAgo, String className) {
+        assertEquals(day(daysAgo) + "截止作业", text(main, R.id.tvDateTitle));
+        assertEquals(className, text(main, R.id.tvClassName));
+    }
+
+    /**
+     * Waits for a chart that has to load first, then checks it like assertChart.
+     */
+    private void waitForChart(Activity main, int daysAgo, String className) {
+        host.waitFor(() -> text(main, R.id.tvDateTitle).startsWith(day(daysAgo)), 5_000);
+        assertChart(main, daysAgo, className);
+    }
+
+    /**
+     * Opens the list of the child's two classes and picks the one at the given position.
+     */
+    private void chooseClass(Activity main, int position) {
+        tap(main, R.id.llClass);
+        RecyclerView classes = main.findViewById(R.id.recyclerViewClass);
+        host.waitFor(() -> classes.getChildCount() == 2, 5_000);
+        tap(classes.getChildAt(position).findViewById(R.id.tvClassName));
+    }
+
     @Test
     public void chartsTheChildsSubmissionsAndScoresDayByDayAndClassByClass() {
         Activity main = startAppOnMain("13800001101", "xm1001");
         // The tab opens on tomorrow's due date, and the wait covers the chart loading after login.
-        host.waitFor(() -> text(main, R.id.tvDateTitle).startsWith(day(-1)), 5_000);
-        assertEquals(day(-1) + "截止作业", text(main, R.id.tvDateTitle));
-        assertEquals("三年级二班", text(main, R.id.tvClassName));
+        waitForChart(main, -1, "三年级二班");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivDatePrevious).getVisibility());
 
         tap(main, R.id.ivDatePrevious);
-        assertEquals(day(1) + "截止作业", text(main, R.id.tvDateTitle));
+        assertChart(main, 1, "三年级二班");
         assertEquals("当天作业未全部提交，请加强监督！", text(main, R.id.tvTimeMessage));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivDatePrevious).getVisibility());
 
         tap(main, R.id.ivDatePrevious);
-        assertEquals(day(2) + "截止作业", text(main, R.id.tvDateTitle));
+        assertChart(main, 2, "三年级二班");
         assertEquals("第1名完成提交，比多数学生早，值得表扬！", text(main, R.id.tvTimeMessage));
         assertEquals("作业表现不错，继续努力！", text(main, R.id.tvScoreMessage));
         // The previous button is hidden on day(2), so no earlier day can be reached.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivDatePrevious).getVisibility());
 
-        tap(main, R.id.llClass);
-        RecyclerView classes = main.findViewById(R.id.recyclerViewClass);
-        host.waitFor(() -> classes.getChildCount() == 2, 5_000);
-        tap(classes.getChildAt(1).findViewById(R.id.tvClassName));
+        chooseClass(main, 1);
         // Switching to the second class moves the chart to that class's date, four days ago.
-        host.waitFor(() -> text(main, R.id.tvDateTitle).startsWith(day(4)), 5_000);
-        assertEquals("数学提高班", text(main, R.id.tvClassName));
-        assertEquals(day(4) + "截止作业", text(main, R.id.tvDateTitle));
+        waitForChart(main, 4, "数学提高班");
         assertEquals("第1名完成提交，比多数学生早，值得表扬！", text(main, R.id.tvTimeMessage));
+
+        // The first class was left on its earliest day with the previous button hidden. Coming back
+        // starts it afresh on tomorrow's due date, and its days can be stepped through again.
+        chooseClass(main, 0);
+        waitForChart(main, -1, "三年级二班");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivDatePrevious).getVisibility());
+        tap(main, R.id.ivDatePrevious);
+        assertChart(main, 1, "三年级二班");
+        assertEquals("当天作业未全部提交，请加强监督！", text(main, R.id.tvTimeMessage));
     }
 
     @Test
-    public void promptsToBindAChildThenToJoinAClass() {
+    public void promptsToBindAChildWhenNoneIsBound() {
         // A guardian with no child, which makes Home show the bind-a-child prompt.
         StubClient.Session session = client().register("13800001102");
         saveSession(session, false);
@@ -86,10 +116,13 @@
         assertEquals("绑定孩子", text(main, R.id.btnError));
         tap(main, R.id.btnError);
         next(BindingMethodChooseActivity.class);
+    }
 
+    @Test
+    public void promptsToJoinAClassWhenTheChildIsInNone() {
+        // A guardian with a child who is in no class, which makes Home show the join-a-class
+        // prompt.
         StubClient.Session parent = client().register("13800001103");
-        // A second guardian with a child who is in no class, which makes Home show the
-        // join-a-class prompt instead.
         client().registerChild(parent, "小新");
         saveSession(parent, true);
         Activity home = startApp();
